When a Bluetooth printer drops the link between jobs, for example because it was switched off and on or went out of range, every later print fails. The failed write only sets the connected flag to false. The dead socket and stream stay in place, so each following job fails against the same broken stream until the user goes back to the device list and reconnects by hand.

Printing should recover on its own. When a write fails, the broken link should be dropped and the last connected printer reconnected once, and the same job sent again. The caller should only see a failure if that retry also fails.

Today the singleton keeps one RFCOMM socket and its output stream. Only `connect` publishes them, and it does so under the instance lock. `write` runs on a single-thread executor. It reads `mOutputStream` under the lock, writes and flushes outside it, and posts the outcome to the main thread. On an `IOException` the result is false, and the main-thread post sets `GlobalConst.ISCONNECT = false`. Nothing else happens: `mSocket` and `mOutputStream` still point at the connection that just failed.

That is the weakness. Suppose a user prints one ticket and then turns the printer off and on. The next `write` throws, and the listener gets false. The stream is still the dead one, so every later `write` reads it, throws again and reports false. The only way out is to return to the device list screen, choose the printer and call `connect` again. The print preview screen only calls `write` and has no connect path of its own. A printer that drops the link is a normal event for thermal printers, so losing every job after it is a poor outcome for the code whose whole job is keeping that link usable.

I want `write` to treat a failed write as a dropped link. It should close and unpublish that link, reopen the connection to the printer it was talking to, and send the same bytes once more. The write executor is already a background thread that exists to block, so a blocking reconnect fits there. The caller's contract stays the same: one callback on the main thread with true or false.

To reconnect I need the body of `connect`'s thread as something I can call on the current thread. I am moving it into a private `openConnection(BluetoothDevice)` that returns a boolean. It still cancels discovery when an adapter is set. It creates the socket with `SPP_UUID`, connects, swaps socket and stream under the lock while closing a different old socket, and closes the socket of a failed attempt. `connect` keeps capturing `mDevice` at call time and starting a thread. That thread now just calls `openConnection(device)` and posts exactly what it posted before: the flag, the dialog dismissal and the toast. A null device still ends as an exception inside the try and a false result, so callers of `connect` see no difference.

The retry cannot use `mDevice`. That field holds the device last chosen in the list, which may never have connected or may differ from the printer the socket belongs to. So I am adding `mConnectedDevice`, which is set inside the same locked block that publishes `mSocket` and `mOutputStream`. The three are always published together, and the device always describes the socket. Reading all three under the lock in `write` gives a consistent snapshot.

Dropping the broken link needs care because `connect` can run at the same moment on its own thread. I am adding `discardConnection(socket)`. Under the lock it clears `mSocket` and `mOutputStream` only if `mSocket` is still the socket that failed, and then it closes that socket. If `connect` has already published a fresh socket, the fresh one stays untouched and only the dead one is closed. `discardConnection` deliberately leaves `mConnectedDevice` in place. If the reconnect also fails, for example because the printer is still off, the next job can try that printer again instead of giving up for good.

I am moving the write-and-flush into a static `writeTo(outputStream, data)` that returns false for a null stream or an `IOException`. I call it once for the first attempt and once for the retry, which avoids writing the try block twice. It logs the exception the same way the current code does.

Some cases stay exactly as today. If no printer was ever connected, the stream, socket and device in the snapshot are all null. The first `writeTo` returns false, and the retry branch is skipped because `lastDevice` is null. The listener gets false and `ISCONNECT` becomes false, the same as now. A write that succeeds on the first try does not touch the flag, just as now.

First example, a printer that was power-cycled. Today `write(data, listener)` throws on `outputStream.write`, the listener receives false, `ISCONNECT` becomes false, and the dead stream stays for the next job. Under the new lines the first `writeTo` returns false, and `discardConnection` clears and closes the old socket. `openConnection(lastDevice)` reconnects and publishes a new socket and stream. The second `writeTo` succeeds, so the listener receives true. Because the link was reopened for this job, the main-thread post sets `ISCONNECT` back to true. This matters because `connect` is the only other place that would set it back.

Second example, a printer that stays off. The first write fails, the old link is discarded, `openConnection` fails and returns false, and no retry write happens. The listener receives false and `ISCONNECT` becomes false. `mSocket` and `mOutputStream` are now null, but `mConnectedDevice` is kept. The next job therefore sees a null stream, and its first `writeTo` returns false without sending anything. It then tries the reconnect again. If the reconnect succeeds but the retry write still fails, I also discard the newly published socket, so no known-bad stream is left behind for the next job.

This behaviour has a cost. While the printer is off, each job now blocks the write executor for as long as the RFCOMM connect attempt takes before it fails. Later jobs wait behind it, because the executor is single-threaded and runs jobs in order. I would rather have that than lose jobs silently, and ordering is kept. Another cost is that a write which failed partway may already have printed part of the job, and the retry sends the whole byte array again. A fresh link cannot resume in the middle of an ESC/POS stream, so resending the full job is the only sensible choice. I am documenting the retry behaviour in the method comment so callers know the contract.

Another interleaving is a write that starts while a `connect` to another printer is still running. The write can then reconnect to the previous printer at the same moment. Whichever `openConnection` publishes last wins, and the lock still closes the socket it replaces. This is an unusual timing and the state stays consistent, so I am not adding extra coordination.

The comments need to stay true. The file header now mentions the single reconnect-and-resend. The Chinese Javadoc on `write` states when the result is true or false and how `ISCONNECT` moves. The comments inside `write` describe the snapshot of three references and both flag transitions. `connect`'s comment about a missing device now refers to `openConnection`. No public name changes. `getInstance`, the adapter getter and setter, `setDevice`, `connect` and `write` keep their signatures, so the login, device list, search and preview screens compile and behave as before, apart from the recovery itself.

A test should check these cases. With no prior connection, the listener gets false and the flag is false. When the first write throws and the reconnect succeeds, the listener gets true, the flag is true and the data reaches the new stream exactly once. When the reconnect fails, the listener gets false, socket and stream are cleared, and a second write attempts to reconnect again. When the retry write also fails, the new socket is closed and unpublished. A `connect` that publishes a new socket during a failing write must not have its socket closed by `discardConnection`.

@@ -2,8 +2,9 @@
  * Holds the app-wide Bluetooth printer connection as a lazily created singleton. setDevice chooses
  * the printer, and connect opens an RFCOMM socket on a new thread and publishes the socket and
  * stream under the instance lock. write sends bytes through a single background thread in call
- * order. Both post their outcome to the main thread, where GlobalConst.ISCONNECT is updated and
- * toasts, dialogs or listeners are handled.
+ * order; when a write fails because the link has dropped, it reopens the connection to the last
+ * connected printer once and resends the same bytes. Both post their outcome to the main thread,
+ * where GlobalConst.ISCONNECT is updated and toasts, dialogs or listeners are handled.
  */
 package dornera.com.environmentcloudcontrol.bean;
 
@@ -53,6 +54,12 @@
     private BluetoothDevice mDevice;
     private BluetoothSocket mSocket;
     private OutputStream mOutputStream;
+    /**
+     * The printer behind mSocket, published together with it under the instance lock. Kept after
+     * a broken link is discarded, so write can reopen the connection to the same printer even if
+     * setDevice has since chosen another one.
+     */
+    private BluetoothDevice mConnectedDevice;
     // 所有写入走同一个线程，按顺序发送
     private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
@@ -91,45 +98,13 @@
      */
     public void connect(final ProgressDialog dialog) {
         // Captures the device chosen at call time, so a later setDevice does not change this
-        // attempt. With no device chosen, the call throws inside the try and is reported as a
+        // attempt. With no device chosen, openConnection throws inside its try and reports a
         // failure.
         final BluetoothDevice device = mDevice;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean success = false;
-                BluetoothSocket socket = null;
-                try {
-                    // The adapter is optional: if it was never set, discovery is not cancelled.
-                    if (mBluetoothAdapter != null) {
-                        // 搜索会拖慢连接
-                        mBluetoothAdapter.cancelDiscovery();
-                    }
-                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    // Blocks until the link is open or fails, which is why this runs off the main
-                    // thread.
-                    socket.connect();
-                    OutputStream outputStream = socket.getOutputStream();
-                    // Swapping the socket and stream under the instance lock means write never
-                    // sees a stream from one socket paired with a different socket.
-                    synchronized (BlueBoothInfo.this) {
-                        // 换了打印机时关掉旧连接
-                        if (mSocket != null && mSocket != socket) {
-                            closeQuietly(mSocket);
-                        }
-                        mSocket = socket;
-                        mOutputStream = outputStream;
-                    }
-                    success = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Closes the socket from the failed attempt unless it has already become the
-                    // current connection.
-                    if (socket != null && socket != mSocket) {
-                        closeQuietly(socket);
-                    }
-                }
-                final boolean result = success;
+                final boolean result = openConnection(device);
                 // Every outcome, success or failure, ends in exactly one main-thread post that
                 // sets ISCONNECT, closes the dialog and shows a toast.
                 mMainHandler.post(new Runnable() {
@@ -148,6 +123,45 @@
     }
 
     /**
+     * Opens an RFCOMM connection to the given printer on the calling thread and publishes it as
+     * the current connection. Blocks until the link is open or fails, so it must not run on the
+     * main thread. Returns false on any failure, including a null device.
+     */
+    private boolean openConnection(BluetoothDevice device) {
+        BluetoothSocket socket = null;
+        try {
+            // The adapter is optional: if it was never set, discovery is not cancelled.
+            if (mBluetoothAdapter != null) {
+                // 搜索会拖慢连接
+                mBluetoothAdapter.cancelDiscovery();
+            }
+            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            socket.connect();
+            OutputStream outputStream = socket.getOutputStream();
+            // Swapping the socket, stream and device under the instance lock means write never
+            // sees a stream from one socket paired with a different socket or printer.
+            synchronized (this) {
+                // 换了打印机时关掉旧连接
+                if (mSocket != null && mSocket != socket) {
+                    closeQuietly(mSocket);
+                }
+                mSocket = socket;
+                mOutputStream = outputStream;
+                mConnectedDevice = device;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Closes the socket from the failed attempt unless it has already become the
+            // current connection.
+            if (socket != null && socket != mSocket) {
+                closeQuietly(socket);
+            }
+            return false;
+        }
+    }
+
+    /**
      * 写入结果回调，在主线程调用。
      */
     public interface OnWriteListener {
@@ -156,7 +170,9 @@
 
     /**
      * 把数据写到已连接打印机的输出流。写入在同一个后台线程里依次进行（写入会阻塞），结束后在主线程回调。
-     * 未连接或写失败时结果为 false；写失败视为连接已断开（ISCONNECT = false）。
+     * 写失败视为连接已断开：关掉坏连接，重连上一次连上的打印机，再把同一份数据发一次。重连并重发成功时
+     * 结果为 true，ISCONNECT 设回 true；仍失败则结果为 false，ISCONNECT = false。从未连上过打印机时不重连，
+     * 结果为 false。重连会阻塞写入线程，排在后面的写入要等它结束。
      */
     public void write(final byte[] data, final OnWriteListener listener) {
         // The single-thread executor runs writes one at a time in submission order, so print jobs
@@ -165,30 +181,48 @@
             @Override
             public void run() {
                 OutputStream outputStream;
-                // Only the stream reference is read under the lock. The blocking write runs
-                // outside it, so a long print does not hold up connect.
+                BluetoothSocket socket;
+                BluetoothDevice lastDevice;
+                // Only the references are read under the lock. The blocking write runs outside
+                // it, so a long print does not hold up connect.
                 synchronized (BlueBoothInfo.this) {
                     outputStream = mOutputStream;
+                    socket = mSocket;
+                    lastDevice = mConnectedDevice;
                 }
-                boolean success = false;
-                // When no stream has been published yet, nothing is sent and the result is false.
-                if (outputStream != null) {
-                    try {
-                        outputStream.write(data);
-                        outputStream.flush();
-                        success = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                // When no stream has been published yet, nothing is sent here.
+                boolean success = writeTo(outputStream, data);
+                boolean reconnected = false;
+                if (!success && lastDevice != null) {
+                    // 连接断了：丢掉坏连接，重连上一台打印机后把这次数据再发一遍
+                    if (socket != null) {
+                        discardConnection(socket);
+                    }
+                    if (openConnection(lastDevice)) {
+                        reconnected = true;
+                        BluetoothSocket newSocket;
+                        synchronized (BlueBoothInfo.this) {
+                            outputStream = mOutputStream;
+                            newSocket = mSocket;
+                        }
+                        success = writeTo(outputStream, data);
+                        if (!success && newSocket != null) {
+                            discardConnection(newSocket);
+                        }
                     }
                 }
                 final boolean result = success;
+                final boolean restored = reconnected && success;
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (!result) {
-                            // A failed write clears the connected flag, while success leaves it
-                            // unchanged.
+                            // A failed write, even after one reconnect, clears the connected flag.
                             GlobalConst.ISCONNECT = false;
+                        } else if (restored) {
+                            // The link was reopened for this write, so the printer is connected
+                            // again. A first-try success leaves the flag unchanged.
+                            GlobalConst.ISCONNECT = true;
                         }
                         if (listener != null) {
                             listener.onWriteResult(result);
@@ -197,6 +231,39 @@
                 });
             }
         });
+    }
+
+    /**
+     * Writes and flushes data on the calling thread. Returns false when there is no stream or the
+     * write fails.
+     */
+    private static boolean writeTo(OutputStream outputStream, byte[] data) {
+        if (outputStream == null) {
+            return false;
+        }
+        try {
+            outputStream.write(data);
+            outputStream.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes a connection that failed a write and, if it is still the current one, clears it so
+     * no later write uses the broken stream. A connection published since then by connect is left
+     * alone. mConnectedDevice is kept, so a later write can try the same printer again.
+     */
+    private void discardConnection(BluetoothSocket socket) {
+        synchronized (this) {
+            if (mSocket == socket) {
+                mSocket = null;
+                mOutputStream = null;
+            }
+        }
+        closeQuietly(socket);
     }
 
     /**
